Decryption can cut off correctly encrypted data. When plaintext fills its last block exactly and that block is all zero bytes, a 0x80 byte near the end of the previous block is taken as the padding marker, and the data after it is dropped. Only the last block should be searched.

The encrypt side splits input into 245-byte chunks. Only when the length is not a multiple of 245 does it pad the last chunk with a 0x80 marker followed by zeros. On the decrypt side, both `decrypt(byte[], byte[])` and `decrypt(byte[], int, int, byte[])` decode every 256-byte block into `out`. They then walk backwards from `seek - 1` past zero bytes. They stop at the first 0x80, or return `seek` at any other non-zero byte. That walk has no lower bound short of index 0, so it can run across block boundaries into earlier decoded data.

That causes real truncation. Take 490 bytes where byte 244 (the last byte of the first chunk) is 0x80 and bytes 245 to 489 are all zero. Encryption sees `modLength` of 0, so it writes two full blocks and no marker. Decryption gives `seek` = 490. The scan skips the 245 zeros of the last block, lands on 0x80 at index 244 and returns 244. The caller loses 246 bytes, and the error is silent. The padding marker, when it exists, is always inside the last decoded block, so the scan should never leave it.

I record where the last block starts in `out` (the value of `seek` just before the final `doFinal`). The scan then runs only while `realLen` is at or above that start. If it falls below, no marker is present and the whole output is data. This replaces the existing `realLen < 0` fallback, which is just the special case of a last block starting at 0. I prefer this to making encryption always emit a marker, because that would change the ciphertext format that stored data and peers may depend on. Limiting the scan keeps every marker-padded ciphertext decoding exactly as today.

With the bound, the 490-byte example returns 490. A single block of 245 zeros still returns 245, and a short input such as "abc" still finds the 0x80 at index 3 and returns 3. For empty work in the offset variant (`srcLng` of 0), both `seek` and the start are 0 and the result stays 0. Both decrypt methods share this logic and need the same bound. The byte-array-returning `decrypt` gets it through the first one. A test should round-trip the 490-byte case above through `encrypt` and `decrypt` and check the full length comes back.

@@ -108,14 +108,16 @@
 		}
 
 		int length = (int) Math.ceil(src.length / (double) DECODE_BLOCK_SIZE);
-		int off = 0, seek = 0;
+		int off = 0, seek = 0, lastStart = 0;
 		for (int i = 0; i < length; ++i) {
+			lastStart = seek;
 			seek += privateCipher.doFinal(src, off, DECODE_BLOCK_SIZE, out, seek);
 			off = DECODE_BLOCK_SIZE * (i + 1);
 		}
 
+		// The padding marker can only be inside the last decoded block
 		int realLen = seek - 1;
-		while (realLen >= 0) {
+		while (realLen >= lastStart) {
 			if (out[realLen] == (byte)0x00) {
 				--realLen;
 			} else if (out[realLen] == (byte) 0x80) {
@@ -129,8 +131,8 @@
 				break;
 			}
 		}
-		// No padding marker found: the whole output is data
-		if (realLen < 0) {
+		// No padding marker found in the last block: the whole output is data
+		if (realLen < lastStart) {
 			realLen = seek;
 		}
 
@@ -144,14 +146,16 @@
 		}
 
 		int length = (int) Math.ceil(srcLng / (double) DECODE_BLOCK_SIZE);
-		int off = srcOff, seek = 0;
+		int off = srcOff, seek = 0, lastStart = 0;
 		for (int i = 0; i < length; ++i) {
+			lastStart = seek;
 			seek += privateCipher.doFinal(src, off, DECODE_BLOCK_SIZE, out, seek);
 			off = srcOff + DECODE_BLOCK_SIZE * (i + 1);
 		}
 
+		// The padding marker can only be inside the last decoded block
 		int realLen = seek - 1;
-		while (realLen >= 0) {
+		while (realLen >= lastStart) {
 			if (out[realLen] == (byte)0x00) {
 				--realLen;
 			} else if (out[realLen] == (byte) 0x80) {
@@ -165,8 +169,8 @@
 				break;
 			}
 		}
-		// No padding marker found: the whole output is data
-		if (realLen < 0) {
+		// No padding marker found in the last block: the whole output is data
+		if (realLen < lastStart) {
 			realLen = seek;
 		}
 
